When both dates are set but no CHC is selected, picking a date updates the field and then nothing else happens, so the user cannot tell why no data loads. The user should be told to select a CHC, just as they are told about a missing date.

Both branches of the listener end in a call to `submitHiring` whose first argument is `chcResponse?.chcId ?: return`. When `chcResponse` is null, for example because the spinner is on its placeholder, that `return` leaves `accept` without a word. By then the adapter has already been notified, so the screen looks as if the pick was accepted, yet no query goes out. The class comment describes only two outcomes, a submit or a snackbar for the missing date, so this third, silent one is easy to miss.

I want the missing CHC to be handled like the missing date, with a snackbar in `R.color.error_color`. The place to ask is exactly where the silent `return` happens, because only then are both dates known and the CHC the one thing left. Checking for the CHC at the start of `accept` would be simpler, but it would either throw away the picked date or prompt while a date is still missing. Since both branches need the same message, I put it in one private function, `promptForChc`, and return its call from the elvis expression. That works because `accept` returns `Unit`.

Take a from date picked while `toDateMillis` is 1000 and `chcResponse` is null. Today the adapter is refreshed and the method ends. With the change, the refresh still happens, and then the snackbar says "Select CHC Name For Data". If `chcResponse` has a `chcId` of 7, both versions pass 7 to `submitHiring` with the same remaining arguments. A response whose `chcId` is itself null also gets the prompt, which is reasonable because there is nothing to query by.

The comment that says the method returns without submitting has to mention the prompt, and so does the class comment. `ClickDispatcher` constructs this listener, and the constructor stays as it is. A test should cover both branches with a null `chcResponse` and the other date set, expecting one prompt and no submit, and should also check that a selected CHC still submits without a prompt.

@@ -3,7 +3,8 @@
  * writes the picked millis and text back into the owning fragment. Once both ends of the range are
  * set, it asks the fragment to submit a "HIRING" query for the selected CHC. The two branches
  * mirror each other. Each checks the new date against the other end of the range, updates the
- * field and the adapter, and then either submits or shows a snackbar asking for the missing date.
+ * field and the adapter, and then either submits or shows a snackbar asking for the missing date or
+ * CHC.
  */
 package app.chc.forms
 
@@ -19,6 +20,15 @@
     private val owner: ChcOrdersListFragment,
     private val dateField: TextView?
 ) : LongStringCallback {
+    // Shown when both dates are set but there is no CHC to query for.
+    private fun promptForChc() {
+        DialogUtils.showSnackBar(
+            (owner.activity as YSRBaseActivity).rootView,
+            R.color.error_color,
+            "Select CHC Name For Data"
+        )
+    }
+
     override fun accept(millis: Long, displayFormat: String) {
 
         val targetField = dateField
@@ -51,10 +61,11 @@
                 owner.toDate = displayFormat.replace("-", "/", false)
                 owner.adapter.notifyDataSetChanged()
                 if (owner.toDateMillis != 0L) {
-                    // With no CHC at the selected position, such as the placeholder, this returns
-                    // without submitting. The field and adapter have already been updated by then.
+                    // With no CHC at the selected position, such as the placeholder, this asks for
+                    // one and returns without submitting. The field and adapter have already been
+                    // updated by then.
                     owner.submitHiring(
-                        chcResponse?.chcId ?: return,
+                        chcResponse?.chcId ?: return promptForChc(),
                         "HIRING",
                         owner.statusFilter,
                         owner.toDate.toString(),
@@ -82,7 +93,7 @@
                     // prompts for the from date.
                     if (owner.fromDateMillis != 0L) {
                         owner.submitHiring(
-                            chcResponse?.chcId ?: return,
+                            chcResponse?.chcId ?: return promptForChc(),
                             "HIRING",
                             owner.statusFilter,
                             owner.toDate.toString(),
